While reading unit entries, the parser picks each channel's unit in a three-way branch that tests channel numbers one by one and repeats the same header call in every arm. State the channel-to-unit rule once, apart from the byte reading, so it is easy to check and adjust. Every channel must keep its current unit.

For each unit entry, the present code finishes reading the description, skips 3 bytes and then decides the unit inline. It compares channel with 0, 1 and 2 for "bar", then with 3, 4 and 5 for degrees Celsius, and otherwise falls back to an empty string. Each arm makes its own header.setUnit call, so one decision is spread over six equality tests and three calls. All that really varies is the string, and the rule depends on nothing but the channel number.

I want a small private static method that takes the channel and returns the unit, leaving a single header.setUnit call beside setLocationId and setParameterId. Inside it, the two groups read better as the ranges 0 to 2 and 3 to 5. A lookup array would also work, but it would need its own bounds check for any other channel, which is no simpler than two comparisons. The comment that explains the rule belongs with the method, so it moves there.

The trap is the lower bound. The channel is a signed byte, so a raw 0xFF arrives as -1. Today -1 matches none of the six tests and gets the empty unit. If I wrote only channel <= 2, it would turn into "bar", so the first range has to start explicitly at 0. Channel 4 gives "\u00b0C" under the present tests and under the range 3 to 5. Channel 6 gives "" both ways, and so does -1 once the lower bound is there.

The unit must still be set on every pass, including the empty one, because otherwise a header that already carries a unit could keep it for a channel that should have none. One unconditional call makes that plain. The parser is registered by class under "keller" and also constructed without arguments, and a private method touches neither use. A test should pin the unit for channels 0, 2, 3, 5, 6 and -1, which covers both edges of each range.

@@ -144,13 +144,7 @@
                         byte [] description = new byte[41];
                         is.read(description,0,41);
                         IOUtils.skipFully(is, 3);
-                        // Channels 0 to 2 get bar, 3 to 5 get degrees Celsius, and any other
-                        // channel an empty unit. For example, channel 4 gets °C.
-                        if (channel == 0 || channel == 1 || channel == 2) {
-                            header.setUnit("bar");
-                        } else if (channel == 3 || channel == 4 || channel == 5) { header.setUnit("\u00b0C");
-                        } else { header.setUnit("");
-                        }
+                        header.setUnit(getUnit(channel));
                         header.setLocationId(locationId);
                         // The parameter id is the channel in decimal, so channel 3 becomes "3".
                         header.setParameterId(Byte.toString(channel));
@@ -255,6 +249,16 @@
         log.debug("Block          : " + Short.toString(block));
         log.debug("Buffer lengte  : " + Integer.toString(n));
         return block;
+    }
+
+    /**
+     * Gives the unit of a channel. Channels 0 to 2 get bar, 3 to 5 get degrees Celsius, and any
+     * other channel, a negative one included, an empty unit. For example, channel 4 gets °C.
+     */
+    private static String getUnit(byte channel) {
+        if (channel >= 0 && channel <= 2) { return "bar"; }
+        if (channel >= 3 && channel <= 5) { return "\u00b0C"; }
+        return "";
     }
 
     /**
